Submitting feedback on the customer-service screen sends things it should not. A field holding only spaces passes the check and reaches the server as feedback nobody can read. While a submission is still waiting for its answer, the submit button stays live, so an impatient second tap files the same feedback again. Blank input of any kind should get the same error toast as an empty field. While a submission is pending, neither the text nor the button should respond. After a failure the user should be able to retry with the text intact. Real feedback must still go out exactly as typed.

The submit path has two holes, and both end with a record on the server that should not exist. The first is in onViewClicked, which only asks TextUtils.isEmpty about the content. The second is in requestADD, which has no idea whether an earlier call is still waiting for its answer. I treat them as one problem: a tap on submit should produce exactly one request, and only when there is something to say.

The blank case is easy to follow with a value. If the user types two spaces, mEditFeedback.getText() + "" gives a string of length two. TextUtils.isEmpty is false for it, the else branch runs, and requestADD puts the two spaces under "content". The comment above the check even says so. With the new check the same input contains no character that counts as text, so the 请填写反馈内容 toast appears and requestADD is never reached.

The obvious repair is to call trim() before the emptiness check, but that is weaker than it looks here. String.trim strips only characters up to the ordinary space, and the interface is in Chinese, where input methods commonly type the full-width space U+3000. A field with one U+3000 would survive trim() and still be sent. Character.isWhitespace recognises that character, but it deliberately excludes the no-break space, which easily arrives with pasted text. Asking both isWhitespace and isSpaceChar covers the two of them plus tabs and line breaks.

So I want a small private helper, hasText, that walks the string and returns true at the first character that neither test calls blank. An empty string never enters the loop and returns false, which means the old empty case falls out of the same rule and needs no separate TextUtils call. That leaves the TextUtils import without a purpose in this class, so it goes too.

I do not want to change what is sent. It would be tempting to trim the content while I am there, but a message such as " 你好 " is legitimate today and goes out with its surrounding spaces. Under the new lines hasText finds 你 at index one and returns true, and requestADD receives the same untouched string. The check decides whether to send, and nothing more. The comment in onViewClicked has to say that now, because its present wording about spaces being sent becomes false.

The repeated submission comes from timing. The request is asynchronous, and the screen closes only when onSuccess calls finish(). Between the tap and that moment nothing in requestADD changes the state of the form. Suppose the user writes "号码打不通" and taps twice on a slow connection. Both taps read the same text, both calls build the same JSON object, and both go out. If both succeed, the toast shows twice and finish() is called twice, while the server has probably stored two copies.

The fix is to remember that a submission is pending. A boolean field, mSubmitting, is set just before the request starts, and requestADD returns at once when it finds it set. With the same two taps, the first call sets the flag and posts, and the second leaves before it creates a JSONObject. I put the guard in requestADD rather than in onViewClicked because requestADD is public, and any route into it should obey the same rule.

Disabling the button alone would nearly do, but I do not want to lean on it. A click that is already queued on the main thread when the button becomes disabled can still be delivered, and performClick does not consult the enabled state at all. The flag is what guarantees a single request. The disabled button is what tells the user that the tap was taken, so I want both, and I want them to move together through one method, setSubmitting.

The text field should be locked for the same period. If the user could go on typing while the request is pending, the success path would call finish() and throw those extra words away without ever sending them. Disabling mEditFeedback makes it plain that the text as it stood at the tap is what is being sent. Disabling a text field does not clear it, so the content is still there if the request fails. The field does lose focus, so the user has to tap it again to edit, which seems an acceptable price.

Releasing the lock needs care, because a form that stays disabled after a network error is worse than the present behaviour. Today the anonymous callback overrides only onSuccess, so I have to add onError, the failure hook of the OkGo callback. It should call super.onError first, since JsonCallBackNull probably does its own error handling there and the user should keep getting it. After that, setSubmitting(false) makes the field and the button usable again, and a retry starts from the preserved text.

I considered releasing the lock in onFinish instead, since that hook also runs at the end of a request. The trouble is that it runs after success as well, when finish() has been called but the window may still be on screen. That would reopen the button for a moment and allow just the duplicate I am trying to prevent. With onError the success path never unlocks, which is right because that instance is done. What still has to be checked is that a refusal by the server also arrives at onError; I expect JsonCallBackNull to route it there.

The place where the lock is taken matters too. It belongs after jsonObject.put and before the request, so that if put ever threw, the catch block would print the trace and the form would still be open. Taking it at the top of requestADD would leave the form dead in that case, unlikely as it is with a fixed key and a String value. The early return sits before the object is created, because there is nothing to build for an ignored call.

One limit I accept: the flag belongs to one activity instance. If the device recreates the activity while a request is pending, the new instance starts unlocked, and its text field probably comes back with the same text. Covering that would mean holding the request outside the activity, a much larger change than this defect justifies. Nothing shifts for the rest of the program: the home and mine screens open this one through ServiceActivity.start, which is untouched, and the VersionData type used by AboutMeActivity keeps its shape.

Tests should pin the blank rule with an empty field, two ordinary spaces, a U+3000 and a line break, each giving the toast and no request, and should check that " 你好 " is posted with its spaces. For the pending state, two clicks before any answer must give one request, with the button and the field disabled meanwhile. A failed answer must enable both, leave the text as it was and let a further click send it. A successful answer must finish the activity without enabling the button again.

@@ -2,8 +2,10 @@
  * Runs a customer-service screen that shows a contact phone number fetched from the server and
  * lets the user send feedback text. onCreate binds the views and then fires a GET, and the success
  * handler copies connectMobile from the VersionData payload into mTvPhone. Tapping submit goes
- * through onViewClicked, which rejects an empty field with an error toast and otherwise posts the
- * text as JSON. On success the server's data string is shown as a toast and the activity finishes.
+ * through onViewClicked, which rejects an empty or blank field with an error toast and otherwise
+ * posts the text as JSON. While that post is pending, the field and the button are disabled and a
+ * second submit is ignored. On success the server's data string is shown as a toast and the
+ * activity finishes. On failure the form becomes usable again with its text kept.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     QMUIRoundButton mBtnSubmit;
 
     /**
+     * True from the moment a feedback post starts until it fails. After a success it stays true,
+     * because the screen is closing and must not send the same text again.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The intent carries no extras, so the screen needs nothing from its caller.
      */
     public static void start(Context context) {
@@ -76,15 +83,33 @@
 
     @OnClick(R.id.QMUIRoundButton2)
     public void onViewClicked() {
-        // Appending "" turns the Editable into a String. Only an empty field is rejected, so a
-        // field holding only spaces, such as "  ", is still sent.
+        // Appending "" turns the Editable into a String. The text is only checked here and never
+        // trimmed, so real feedback goes out exactly as it was typed.
         String content = mEditFeedback.getText() + "";
 
-        if (TextUtils.isEmpty(content)) {
+        if (!hasText(content)) {
             RxToast.error("请填写反馈内容");
         } else {
             requestADD(content);
         }
+    }
+
+    /**
+     * Returns true if at least one character is not blank. String.trim is not enough for this,
+     * because it keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,13 +127,24 @@
     }
 
     /**
-     * The feedback is submitted once and the screen closes only when the callback reports success.
+     * Only one submission runs at a time, and a call made while another is pending does nothing.
+     * The screen closes only when the callback reports success. When it reports an error, the form
+     * is unlocked so that the user can send the same text again.
      */
     public void requestADD(String content) {
+        // The disabled button does not stop a click that was already queued, so the flag has to
+        // be checked as well.
+        if (mSubmitting) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("content", content);
+
+            // Locking only after put means that a JSONException cannot leave the form disabled.
+            setSubmitting(true);
 
             // The body is the JSON object {"content": content}, sent as raw JSON rather than form
             // fields.
@@ -123,12 +159,32 @@
                             Toast.makeText(ServiceActivity.this, response.body().data, Toast.LENGTH_SHORT).show();
                             finish();
                         }
+
+                        @Override
+                        public void onError(Response<BaseResponse<String>> response) {
+                            // The base callback keeps its own error handling. The form is
+                            // unlocked here and not in onFinish, which also runs after a success
+                            // and would reopen the button while the screen is closing.
+                            super.onError(response);
+                            setSubmitting(false);
+                        }
                     });
         } catch (JSONException e) {
             // put throws only for a null name or a non-finite number, and neither occurs with the
             // fixed "content" key and a String value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag. The field is locked too, since anything
+     * typed while the post is pending would be lost when the screen closes. Disabling it does not
+     * clear its text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEditFeedback.setEnabled(!submitting);
     }
 
     /**
